The endpoint tests for the ECAPI facade only cover answers that are good. Nothing checks what a caller gets when the server replies with an error status, or with a body that breaks off in the middle of the JSON. A change that turned such an answer into an empty list or let an exception escape would pass unnoticed. Cover both cases for an object read, the two list reads and the two POST calls. Each must come back as a failed Result, and the request sent must still be the right one. Existing checks stay as they are.

The facade returns Result from its members, so failure is part of its contract just as much as the decoded value is. The present tests use only one half of that. The call() helper runs the member, applies getOrThrow, and pairs the value with the next recorded request. Any failed Result is thrown out of the helper, which is right for a success test but leaves no way to expect a failure.

That gap matters most for the list reads. Suppose getRecipesIdList answered an HTTP 500 with a successful empty list. The recipes test would still pass, because it only sees the good answer with r-1 and r-2. A screen built on that call would then show no recipes instead of an error, and no test here would notice.

The same holds for a body that cannot be decoded. A 200 status with JSON that stops halfway is a different path from a 500: the status check is satisfied and only the decoder can object. I want both answers exercised for the same call, because handling one correctly says nothing about the other.

I considered making call() return the Result itself and letting every test unwrap it. That would touch all the existing tests and weaken their readability for no gain, since getOrThrow gives them a good stack trace when something breaks. A second helper, failedCalls, leaves call() and its users untouched and keeps the failure expectations in one place.

The next question is how to make the server misbehave. The backend's server is a MockWebServer, and its dispatcher can be replaced while the server is running. By the time a test body runs, sign-in is complete, so a dispatcher that gives the same bad answer to every request does not disturb it. The alternative is to teach the backend class about failures, but that would spread a need of these tests into a class that other tests probably share.

The replacement does not have to be undone. setUp creates a new backend for each test, so a dispatcher installed by one test is gone before the next one starts. In the machines test the order does matter a little: the machine has to be added first, as the success test does, and only then does failedCalls take over the answers.

For the cut-off body I set the content type to application/json and let MockWebServer compute the length from the shortened text. The HTTP exchange is therefore complete and valid, and what fails is the decoding. Had I cut the connection instead, the test would cover an I/O error, which is a third case and not the one I am after. Each test supplies its own text, so that a list read gets a broken list and an object read gets a broken object. The field names in them follow the properties the success tests read; whether they match the wire names exactly is unimportant, because the text is incomplete either way.

There is one trap in the failure path. takeRequest without arguments waits until a request arrives. After a successful call that is probably harmless, but a call can fail before it sends anything, and then the test would hang instead of reporting. The new helper therefore uses the variant with a timeout of one second and turns a null into an error that says no request was sent. The server records a request before it answers it, so a call that did reach the server has its request waiting already.

Checking the request as well as the failure is what gives these tests their meaning. A Result can fail for many reasons, including a broken session or a wrongly built URL. If the recorded path is the expected one, the call got as far as the server, and the bad answer is the likely cause of the failure. For the two POST calls I also check the method, and for promotions the JSON body, so both attempts are known to carry the cart.

Take getBasicInfo as an example. Under the present helper, an HTTP 500 makes getOrThrow throw, and the test can only end in an error. With failedCalls, the first pass sees a failed Result and returns a request for /ecapi/customers/v7/us/b2c/me/basic-info. The second pass answers 200 with {"email":"ann@mail.example", and nothing after the comma; it must again give a failed Result and the same path.

Now take the faulty recipes behaviour from above. If the facade returned a success with an empty list on a 500, result.isFailure would be false, and the assertion would stop with a message like "HTTP/1.1 500 Server Error gave Success([])". Because both answers run in one test, the message has to say which one went wrong, and the status line does that: 500 for the error and 200 for the broken body. The cost is that a failure on the first answer hides the outcome of the second, which I accept in exchange for half as many tests.

I pick five calls and do not repeat the pattern for all of them. getBasicInfo stands for a GET that decodes one object. getStocks and getRecipesIdList decode lists, where a silent empty result is the tempting mistake. evaluatedSegments and startDescaling are POSTs, one with a body whose content I can check and one that starts something on a machine, where a false success would be the most misleading. The remaining reads have the same shape as getBasicInfo and probably go through the same error handling.

I leave two things out on purpose. I do not assert the type of the exception, because these tests have no knowledge of what the facade wraps its errors in, and guessing would tie them to a detail. I also do not assert that exactly one request is sent on a 500. Whether the facade may repeat a read is a policy question that still has to be checked, and a repeated request would carry the same path in any case.

The comments need to follow. The header of the file explains how call() pairs a value with its request, so it should also explain what failedCalls does to the server. The class description speaks of one call per family and of the response it decodes, which no longer covers everything once some families are called with bad answers. Beyond that, the new code needs only the imports for the dispatcher, the mock response, the time unit and assertTrue.

@@ -3,7 +3,9 @@
  * the local server. It checks the decoded value and the request that was sent. setUp builds the
  * facade on the backend's idpService and then signs in, which consumes the three sign-in requests.
  * After that, the next recorded request belongs to the call under test. call() runs a suspend
- * member of the facade, unwraps its Result, and pairs the value with that request.
+ * member of the facade, unwraps its Result, and pairs the value with that request. failedCalls()
+ * makes the server give bad answers instead, expects a failed Result for each of them, and returns
+ * the requests.
  */
 package com.lanrevo.nespresso.service.impl
 
@@ -13,10 +15,14 @@
 import com.lanrevo.nespresso.model.promotions.EvaluatedSegmentsRequest
 import com.lanrevo.nespresso.model.stock.StockAvailabilityType
 import com.lanrevo.nespresso.service.EcapiService
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +32,8 @@
 
 /**
  * One call of each ECAPI service family, through the facade, signed in against the local server:
- * the request it sends and the response it decodes.
+ * the request it sends and the response it decodes. An object read, the list reads and the POST
+ * calls are also given bad answers, which have to come back as a failed Result.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,12 +65,44 @@
         return value to backend.server.takeRequest()
     }
 
+    /**
+     * Makes the call twice, answered first with HTTP 500 and then with HTTP 200 and [cutOffJson],
+     * and returns the request of each in that order. Both answers have to become a failed Result.
+     */
+    private fun <T> failedCalls(
+        cutOffJson: String,
+        block: suspend EcapiService.() -> Result<T>,
+    ): List<RecordedRequest> {
+        val serverError = MockResponse().setResponseCode(500)
+        val cutOff = MockResponse()
+            .setHeader("Content-Type", "application/json")
+            .setBody(cutOffJson)
+        return listOf(serverError, cutOff).map { answer ->
+            // Not restored afterwards, because setUp creates a new backend for each test.
+            backend.server.dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse = answer
+            }
+            val result = runBlocking { ecapi.block() }
+            assertTrue("${answer.status} gave $result", result.isFailure)
+            // The timeout keeps a call that fails before it sends anything from blocking the test.
+            checkNotNull(backend.server.takeRequest(1, TimeUnit.SECONDS)) {
+                "${answer.status}: no request was sent"
+            }
+        }
+    }
+
     @Test
     fun customersDecodeTheBasicInfo() {
         val (info, request) = call { getBasicInfo() }
         assertEquals("ann@mail.example", info.email)
         assertEquals(2, info.membershipTier)
         assertEquals("/ecapi/customers/v7/us/b2c/me/basic-info", request.path)
+    }
+
+    @Test
+    fun customersFailOnABadAnswer() {
+        val requests = failedCalls("""{"email":"ann@mail.example",""") { getBasicInfo() }
+        requests.forEach { assertEquals("/ecapi/customers/v7/us/b2c/me/basic-info", it.path) }
     }
 
     @Test
@@ -91,6 +130,14 @@
     }
 
     @Test
+    fun stocksFailOnABadAnswerInsteadOfBeingEmpty() {
+        val requests = failedCalls("""[{"productId":"p-1",""") {
+            getStocks(StockAvailabilityType.IN_STOCK)
+        }
+        requests.forEach { assertEquals("/ecapi/stocks/v1/us/b2c?availability=inStock", it.path) }
+    }
+
+    @Test
     fun poisDecodeAPointOfInterest() {
         val (poi, request) = call { getPoiById(PoiType.BOUTIQUE, "b-1") }
         assertEquals("Madison Avenue", poi.name)
@@ -111,10 +158,28 @@
     }
 
     @Test
+    fun promotionsFailOnABadAnswerToThePostedCart() {
+        val requests = failedCalls("""{"segments":["coffee-lover",""") {
+            evaluatedSegments(EvaluatedSegmentsRequest(currency = "USD"))
+        }
+        requests.forEach {
+            assertEquals("POST", it.method)
+            assertEquals("/ecapi/promotions/v1/us/b2c/evaluated-segments?frontend=AndroidApp", it.path)
+            assertEquals("""{"currency":"USD"}""", it.body.readUtf8())
+        }
+    }
+
+    @Test
     fun recipesDecodeTheRecipeIds() {
         val (ids, request) = call { getRecipesIdList(machineProfile = "vnext") }
         assertEquals(listOf("r-1", "r-2"), ids)
         assertEquals("/ecapi/recipes/v1/us?machineProfile=vnext", request.path)
+    }
+
+    @Test
+    fun recipesFailOnABadAnswerInsteadOfBeingEmpty() {
+        val requests = failedCalls("""["r-1",""") { getRecipesIdList(machineProfile = "vnext") }
+        requests.forEach { assertEquals("/ecapi/recipes/v1/us?machineProfile=vnext", it.path) }
     }
 
     @Test
@@ -127,4 +192,14 @@
         assertEquals("POST", request.method)
         assertEquals("/ecapi/machines/v1/us/b2c/users/1000001/machines/m-1/functions/descaling", request.path)
     }
+
+    @Test
+    fun machinesFailOnABadAnswerToARemoteFunction() {
+        val machineId = backend.ecapi.addMachine("CV1A000001")
+        val requests = failedCalls("""{"reqId":"req-1",""") { startDescaling("1000001", machineId) }
+        requests.forEach {
+            assertEquals("POST", it.method)
+            assertEquals("/ecapi/machines/v1/us/b2c/users/1000001/machines/m-1/functions/descaling", it.path)
+        }
+    }
 }
